Tests can take the network down but cannot bring it back. Asking for the network after an offline step leaves the device offline. That means nothing checks that the start screen recovers when a connection returns. A test should be able to go offline and online again, with sharing and the delayed exit confirmed to work once the network is back.

The `online` helper looks symmetrical but is not. With `up` false it sets the shadow's active network info to null. With `up` true it reads `cm.activeNetworkInfo` and writes that same value back. On an untouched device this is harmless, because the active network stays as it was. After an offline step the value it reads is the null it stored earlier, so asking to go online changes nothing. The comment says it keeps whichever network is active now, which is accurate and is exactly the weakness.

The cause is when the value is read: by the time anyone wants the network back, the only copy is gone. I want the original info taken before any test can clear it. A property initialised when the test class is built does that, and each test gets its own instance, so each starts from its own device state. A lazy property would be wrong here: if the first call were `online(false)`, the value would not be read until after the network had been cleared. I could also build a fresh connected `NetworkInfo` through a shadow factory, but then the tests would return to an invented network instead of the one the activity started with, and I would have to choose its type and state myself.

Take two sequences. For `online(false)` followed by `online(true)`, the present helper sets null and then null again, so the device stays offline. With the remembered value it sets null and then the starting network info. For `online(true)` alone on a fresh device, both versions set the network that was already active, so that meaning is kept. `online(false)` still sets null, and the signature does not change, so existing calls need no attention. The comment in the helper does have to change, since going online no longer means keeping whatever is active.

The helper alone would prove little, so I want a case that depends on it. One activity goes offline and a share click starts nothing. Then the network returns and the same activity shares again: a chooser opens with a SEND intent inside. Using one activity throughout matters, because a new one could hide a state that was remembered from the offline click. The offline assertion also makes sure the network really was down before it came back.

The exit belongs in the same case, because its online behaviour is a delay that is easy to tell from leaving at once. After the network returns, the activity should not be finishing 900 ms after the click and should be finishing 200 ms later. Under the present helper the second share click would still be made offline, so the case would probably fail at the chooser. I am assuming the activity looks at the network on each click and does not store it at start, which running the case will confirm.

@@ -81,11 +81,16 @@
      * clearPlayed.
      */
     private fun played(activity: StartActivity, res: Int) = shadowOf(activity.soundPool).wasResourcePlayed(res)
+    /**
+     * The network active when the test class is built, before any test can clear it, so online can
+     * bring it back.
+     */
+    private val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
     private fun online(up: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // Going offline clears the active NetworkInfo; online(true) keeps whichever network is
-        // active now.
-        shadowOf(cm).setActiveNetworkInfo(if (up) cm.activeNetworkInfo else null)
+        // Going offline clears the active NetworkInfo; online(true) restores the one the test
+        // started with.
+        shadowOf(cm).setActiveNetworkInfo(if (up) network else null)
     }
 
     @Test
@@ -185,6 +190,28 @@
         online(false)
         offline.exitButton.performClick()
         assertTrue(offline.isFinishing)
+    }
+
+    @Test
+    fun shareAndExitWorkAsOnlineAgainOnceTheNetworkReturns() {
+        val activity = start().get()
+        online(false)
+        activity.shareButton.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same activity opens the chooser again as soon as the network is back.
+        online(true)
+        activity.shareButton.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+
+        // Exit waits again instead of finishing at once.
+        activity.exitButton.performClick()
+        idle(900)
+        assertFalse(activity.isFinishing)
+        idle(200)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
